Builder tools that introspect the Screen bean see every property, method and event set at the same level, so everyday settings such as font name and size compete with rarely needed ones. The bean also names no event of its own to offer first.

We want the common features flagged as preferred and a few specialist ones flagged as expert, using the standard JavaBeans markings. Sending keys should be the default event. Names, labels, editors and order must stay as they are. The Terminal bean borrows Screen's property and event lists, so it should carry the same markings.

The bean description builds each property, method and event set with a name, a label and, where it applies, an editor or listener class. Nothing in the entries I look at says how important a feature is. A builder tool that asks `isPreferred()` or `isExpert()` about any of them most likely gets false, because the standard default for both flags is false and these lines never set them.

That makes for a flat property sheet. The entry labelled KEY_SCR_FNAME, which almost everybody who drops a screen on a form touches, has the same weight as the one labelled KEY_SCR_DBCS_INP_VIS, which matters only for some sessions. The same goes for events: `sendKeys` and `mouseMotion` are offered side by side with no hint about which one a developer is likely to want.

JavaBeans already has a vocabulary for this. `FeatureDescriptor` is the common parent of the property, method and event set descriptors, and it carries `setPreferred` and `setExpert`. I use those rather than inventing a category attribute through `setValue`, because an attribute name of my own would mean nothing to a tool that has not been taught it, whereas the two standard flags are part of the platform contract.

The next question is where to put the marking. One option is to walk the joined arrays at the end and set flags by index or by name. I don't like that for properties: the list already ties label and editor to positions in `Screen.ScreenProperties`, and a second list of positions elsewhere would be one more thing to keep in step. Wrapping the entry itself keeps the flag next to the label it belongs to, and an entry that moves takes its flag along.

The wrapper has to serve three descriptor types in typed array initialisers. Two small generic helpers bounded by `FeatureDescriptor` do it: they set the flag and hand back the same object with its own type, so no casts appear in the lists and the arrays keep their element types. Writing a pair of helpers for each descriptor type would be six nearly identical methods for no gain.

For properties I mark as preferred the session type, the code page and the three font entries at indices 3, 4 and 5. The font entry at index 2 is read-only, so there is nothing for a user to choose there, and it stays unmarked. As expert I mark only indices 7 and 15. I keep that group short on purpose, because a tool may tuck expert features out of the normal view, and hiding something people need is worse than showing something they don't.

For methods, `sendKeys`, the three clipboard calls and `printScreen` are what a developer would hook to a button, so they become preferred. `remapColor` becomes expert. I leave `PSEvent`, `OIAEvent` and `GUIEvent` alone: they take event objects and probably serve to wire this bean to others, so marking them expert could hide a connection that somebody needs. `requestFocus` is ordinary and stays ordinary too.

For event sets, `sendKeys` and `screen` are the ones particular to this bean's work, so they are preferred. The two motion sets, `screenMotion` and `mouseMotion`, can fire in a steady stream and few forms need them, so they are expert. The `screenMouse` and `mouse` sets remain unmarked between those extremes.

The default event is a separate mechanism. `getDefaultEventIndex()` returns a position in the array that `getEventSetDescriptors()` gives back. Returning a literal 0 is tempting, since `sendKeys` is written first, but the list passes through `arrayJoin` with the superclass's descriptors, and the order that helper produces would still have to be checked. Searching the returned array for the name gives the right position whichever way the join goes.

That search has to survive the case where the list fails to build. The method catches `IntrospectionException`, and probably hands back the superclass's event sets alone. If `sendKeys` is not in the result, the loop ends without a match and the inherited answer is returned, so I never report an index that points at some unrelated event. I also let the loop accept a null array, because the platform's simple bean info may return null for its event sets, and a question about defaults should not throw.

Two concrete cases show the effect. The descriptor for `Screen.ScreenProperties[4]`, labelled from KEY_SCR_FSIZE, comes straight out of `property(...)` at present, so `isPreferred()` is presumably false; with the wrapper it is true, while its label and its `IntegerPropertyEditor` are passed exactly as before. The event set `mouseMotion` goes from a presumable `isExpert()` of false to true, with the same listener class, method names and add and remove methods. If the joined array starts with `sendKeys`, the default event index becomes 0 instead of whatever is inherited, which is -1 in the platform's simple bean info.

The Terminal bean's description creates a `ScreenBeanInfo` and takes its property and event set descriptors. It therefore receives the flagged objects without any work of its own, which is what we want, since those features mean the same there. It does not ask that instance for its methods or its default event, so Terminal's own answers on those two points do not move because of this.

I attach the flags only to descriptors built here, never to what the superclass contributes. Looping over the joined result with a broad rule could change features shared by other beans, and the superclass may hold on to its descriptor objects. Setting a flag on a freshly returned descriptor also cannot raise a checked exception, so the existing catch clauses still cover everything the lists can throw.

A test should collect the names with `isPreferred()` and those with `isExpert()` from each of the three lists and compare them with the intended sets, and confirm that no feature carries both flags. It should check that the descriptor at `getDefaultEventIndex()` is named `sendKeys`, rather than pinning the number. A last check on the order of names and on the display names would guard the promise that nothing but the markings differs.

@@ -3,11 +3,14 @@
  * localized labels and editors, its callable methods and its listener event sets. Each list is
  * joined with the descriptors the superclass already supplies. All labels come from the "bean"
  * message group through env. The constructor hands the bean and customizer classes to the
- * superclass, and two getters name the bean's icon images.
+ * superclass, and two getters name the bean's icon images. Commonly used features are marked as
+ * preferred and specialist ones as expert, so that a builder tool can order or filter them, and
+ * sendKeys is named as the default event.
  */
 package com.ibm.eNetwork.beans.HOD;
 
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
@@ -20,6 +23,10 @@
    * joins them with the superclass's descriptors. Each label key and editor is tied to the
    * property at that index, so reordering that array would pair properties with the wrong label
    * and editor. Index 2 is the only read-only entry and gets no editor class.
+   *
+   * The session type, the code page and the editable font entries (indices 0, 1, 3, 4 and 5) are
+   * marked as preferred. Indices 7 and 15 matter only to some sessions and are marked as expert.
+   * All other entries carry neither mark.
    */
   @Override
   public PropertyDescriptor[] getPropertyDescriptors()
@@ -29,29 +36,29 @@
       return (PropertyDescriptor[])arrayJoin(
 	new PropertyDescriptor[]
 	{
-	  property(Screen.ScreenProperties[0],
+	  markPreferred(property(Screen.ScreenProperties[0],
 		   env.getMessage("bean", "KEY_SS_SESSION_TYPE"),
-		   com.ibm.eNetwork.beans.HOD.editors.SessionTypeEditor.class),
-	  property(Screen.ScreenProperties[1],
+		   com.ibm.eNetwork.beans.HOD.editors.SessionTypeEditor.class)),
+	  markPreferred(property(Screen.ScreenProperties[1],
 		   env.getMessage("bean", "KEY_SS_CODEPAGE"),
-		   com.ibm.eNetwork.beans.HOD.editors.StringPropertyEditor.class),
+		   com.ibm.eNetwork.beans.HOD.editors.StringPropertyEditor.class)),
 	  readOnlyProperty(Screen.ScreenProperties[2],
 		   env.getMessage("bean", "KEY_FONT")),
-	  property(Screen.ScreenProperties[3],
+	  markPreferred(property(Screen.ScreenProperties[3],
 		   env.getMessage("bean", "KEY_SCR_FNAME"),
-		   com.ibm.eNetwork.beans.HOD.editors.StringPropertyEditor.class),
-	  property(Screen.ScreenProperties[4],
+		   com.ibm.eNetwork.beans.HOD.editors.StringPropertyEditor.class)),
+	  markPreferred(property(Screen.ScreenProperties[4],
 		   env.getMessage("bean", "KEY_SCR_FSIZE"),
-		   com.ibm.eNetwork.beans.HOD.editors.IntegerPropertyEditor.class),
-	  property(Screen.ScreenProperties[5],
+		   com.ibm.eNetwork.beans.HOD.editors.IntegerPropertyEditor.class)),
+	  markPreferred(property(Screen.ScreenProperties[5],
 		   env.getMessage("bean", "KEY_SCR_FSTYLE"),
-		   com.ibm.eNetwork.beans.HOD.editors.FontStyleEditor.class),
+		   com.ibm.eNetwork.beans.HOD.editors.FontStyleEditor.class)),
 	  property(Screen.ScreenProperties[6],
 		   env.getMessage("bean", "KEY_SCR_OIA_VIS"),
 		   com.ibm.eNetwork.beans.HOD.editors.OnOffEditor.class),
-	  property(Screen.ScreenProperties[7],
+	  markExpert(property(Screen.ScreenProperties[7],
 		   env.getMessage("bean", "KEY_SCR_DBCS_INP_VIS"),
-		   com.ibm.eNetwork.beans.HOD.editors.OnOffEditor.class),
+		   com.ibm.eNetwork.beans.HOD.editors.OnOffEditor.class)),
 	  property(Screen.ScreenProperties[8],
 		   env.getMessage("bean", "KEY_SCR_3D"),
 		   com.ibm.eNetwork.beans.HOD.editors.OnOffEditor.class),
@@ -73,9 +80,9 @@
 	  property(Screen.ScreenProperties[14],
 		   env.getMessage("bean", "KEY_SCR_BLOCK"),
 		   com.ibm.eNetwork.beans.HOD.editors.OnOffEditor.class),
-	  property(Screen.ScreenProperties[15],
+	  markExpert(property(Screen.ScreenProperties[15],
 		   env.getMessage("bean", "KEY_SCR_LPEN"),
-		   com.ibm.eNetwork.beans.HOD.editors.OnOffEditor.class),
+		   com.ibm.eNetwork.beans.HOD.editors.OnOffEditor.class)),
 	  property(Screen.ScreenProperties[16],
 		   env.getMessage("bean", "KEY_SCR_ACCESS"),
 		   com.ibm.eNetwork.beans.HOD.editors.OnOffEditor.class)
@@ -94,6 +101,10 @@
    * Ten methods are described. Five of them (copyToClipboard, cutToClipboard, pasteFromClipboard,
    * printScreen and requestFocus) pass only a name and a label. The other five also pass an event
    * class from the event package.
+   *
+   * sendKeys, the three clipboard methods and printScreen are marked as preferred, and remapColor
+   * as expert. PSEvent, OIAEvent and GUIEvent stay unmarked so that no tool hides them from
+   * someone connecting this bean to another.
    */
   @Override
   public MethodDescriptor[] getMethodDescriptors()
@@ -102,15 +113,15 @@
     {
       return (MethodDescriptor[])arrayJoin(new MethodDescriptor[] {
 	method("PSEvent", env.getMessage("bean", "KEY_PSEVENTS"), com.ibm.eNetwork.beans.HOD.event.PSEvent.class),
-	method("sendKeys", env.getMessage("bean", "KEY_SENDKEYS"), com.ibm.eNetwork.beans.HOD.event.SendKeyEvent.class),
-	method("copyToClipboard",env.getMessage("bean", "KEY_SCR_COPY")),
-	method("cutToClipboard", env.getMessage("bean", "KEY_SCR_CUT")),
-	method("pasteFromClipboard", env.getMessage("bean", "KEY_SCR_PASTE")),
-	method("printScreen", env.getMessage("bean", "KEY_SCR_PSCREEN")),
+	markPreferred(method("sendKeys", env.getMessage("bean", "KEY_SENDKEYS"), com.ibm.eNetwork.beans.HOD.event.SendKeyEvent.class)),
+	markPreferred(method("copyToClipboard",env.getMessage("bean", "KEY_SCR_COPY"))),
+	markPreferred(method("cutToClipboard", env.getMessage("bean", "KEY_SCR_CUT"))),
+	markPreferred(method("pasteFromClipboard", env.getMessage("bean", "KEY_SCR_PASTE"))),
+	markPreferred(method("printScreen", env.getMessage("bean", "KEY_SCR_PSCREEN"))),
 	method("requestFocus", env.getMessage("bean", "KEY_FOCUS")),
 	method("OIAEvent", env.getMessage("bean", "KEY_OIAEVENTS"), com.ibm.eNetwork.beans.HOD.event.OIAEvent.class),
 	method("GUIEvent", env.getMessage("bean", "KEY_GUIEVENTS"), com.ibm.eNetwork.beans.HOD.event.GUIEvent.class),
-	method("remapColor", env.getMessage("bean", "KEY_SCR_COLOR_EVT"), com.ibm.eNetwork.beans.HOD.event.ColorRemapEvent.class)
+	markExpert(method("remapColor", env.getMessage("bean", "KEY_SCR_COLOR_EVT"), com.ibm.eNetwork.beans.HOD.event.ColorRemapEvent.class))
       }, super.getMethodDescriptors());
     } catch (NoSuchMethodException e)
     {
@@ -140,9 +151,10 @@
     {
       return (EventSetDescriptor[])arrayJoin(new EventSetDescriptor[]
       {
-	event("sendKeys",
+	// sendKeys is also the default event, see getDefaultEventIndex.
+	markPreferred(event("sendKeys",
 	      com.ibm.eNetwork.beans.HOD.event.SendKeyListener.class,
-	      env.getMessage("bean", "KEY_SEND_KEY_EVT")),
+	      env.getMessage("bean", "KEY_SEND_KEY_EVT"))),
 	event("focus",
 	      java.awt.event.FocusListener.class,
 	      focusEvents,"addFocusListener", "removeFocusListener",
@@ -151,26 +163,27 @@
 	      java.awt.event.KeyListener.class,
 	      keyEvents,"addKeyListener", "removeKeyListener",
 	      env.getMessage("bean", "KEY_KEY_EVT")),
-	event("screen",
+	markPreferred(event("screen",
 	      com.ibm.eNetwork.beans.HOD.event.ScreenListener.class,
 	      screenEvents,"addScreenListener", "removeScreenListener",
-	      env.getMessage("bean", "KEY_SCR_S")),
+	      env.getMessage("bean", "KEY_SCR_S"))),
 	event("screenMouse",
 	      com.ibm.eNetwork.beans.HOD.event.ScreenMouseListener.class,
 	      screenMouseEvents,"addScreenMouseListener", "removeScreenMouseListener",
 	      env.getMessage("bean", "KEY_SCR_SMOUSE")),
-	event("screenMotion",
+	// The two motion event sets can fire in a steady stream and few forms need them.
+	markExpert(event("screenMotion",
 	      com.ibm.eNetwork.beans.HOD.event.ScreenMotionListener.class,
 	      screenMotionEvents,"addScreenMotionListener", "removeScreenMotionListener",
-	      env.getMessage("bean", "KEY_SCR_SMOTION")),
+	      env.getMessage("bean", "KEY_SCR_SMOTION"))),
 	event("mouse",
 	      java.awt.event.MouseListener.class,
 	      mouseEvents,"addMouseListener", "removeMouseListener",
 	      env.getMessage("bean", "KEY_MOUSE_EVT")),
-	event("mouseMotion",
+	markExpert(event("mouseMotion",
 	      java.awt.event.MouseMotionListener.class,
 	      mouseMotionEvents,"addMouseMotionListener", "removeMouseMotionListener",
-	      env.getMessage("bean", "KEY_MMOTION_EVT"))
+	      env.getMessage("bean", "KEY_MMOTION_EVT")))
       }, super.getEventSetDescriptors());
     } catch (IntrospectionException e)
     {
@@ -196,6 +209,45 @@
   }
 
   /**
+   * Names sendKeys as the event a builder tool should offer first. The index refers to the array
+   * returned by getEventSetDescriptors, so the entry is looked up by name and does not depend on
+   * how the list is joined with the superclass's. If the entry is not there, the superclass's
+   * answer is returned.
+   */
+  @Override
+  public int getDefaultEventIndex()
+  {
+    EventSetDescriptor events[] = getEventSetDescriptors();
+    for (int i = 0; events != null && i < events.length; i++)
+    {
+      if ("sendKeys".equals(events[i].getName()))
+      {
+	return i;
+      }
+    }
+    return super.getDefaultEventIndex();
+  }
+
+  /**
+   * Marks a feature as one that most users of the bean need, and returns that same feature.
+   */
+  private static <T extends FeatureDescriptor> T markPreferred(T feature)
+  {
+    feature.setPreferred(true);
+    return feature;
+  }
+
+  /**
+   * Marks a feature as one for specialists, and returns that same feature. A builder tool may
+   * leave such features out of its normal view.
+   */
+  private static <T extends FeatureDescriptor> T markExpert(T feature)
+  {
+    feature.setExpert(true);
+    return feature;
+  }
+
+  /**
    * Passes the bean class and its customizer class to the superclass.
    */
   public ScreenBeanInfo()
